When the recent-history response is only partly usable, the visitor loses the whole history. One staff entry without a photoUrl, a missing staffs array, or a missing conversations array on a first load stops everything after it, so valid messages never appear.

Incomplete staff entries should be skipped on their own, and a missing staffs array should count as no staff. Without conversations, a first load should leave the stored first-message flags alone and still deliver its messages, or the welcome message if there are none. A response without messages should keep ending the sync as it does now.

The parsing code reads three parts of the data object in a fixed order: staffs, then messages, then conversations on a first load. All of it sits in one try block that catches JSONException. Any strict getter that fails in an early part therefore jumps past every later part, whether or not those later parts depend on the value that is missing.

The staff loop is the most exposed place. Each entry goes through four getString calls, for key, firstName, lastName and photoUrl, and each of them throws JSONException when the field is absent. The existing comment even records the effect: the whole parse ends, while agents inserted for earlier entries stay stored. That leaves the visitor with some agents and no messages.

Take a response with two staff entries and one message. The first entry has key "a1" and all its fields, and the second has key "b2", a firstName and a lastName but no photoUrl. Today a1 is inserted at j equal to 0, then the last getString throws at j equal to 1. The messages array is never read, so processMessages is not called. There is no welcome message either, because control has already left the block.

With the new lines, a1 is inserted as before. For b2, readAgent catches the JSONException, prints it and returns null, and the loop continues. The messages array then has length 1 and reaches processMessages. The cost of the missing photoUrl is one agent row, which is proportionate to what is actually wrong.

An entry that is not an object at all fails differently today. The cast in staff[j] as JSONObject throws ClassCastException, which the JSONException handler does not catch, so it ends up in the outer catch of Exception. The visitor sees the same result. Using optJSONObject(j) with continue covers that case, including a JSON null in the array, without needing a second kind of catch.

I consider filling the gaps instead, for instance by passing an empty string for a missing photoUrl, since the constructor call already passes empty strings in three positions. I decide against it. Depending on how the DAO resolves conflicts, which I would have to check, inserting a half-filled agent could replace a complete row stored by an earlier load. Skipping the entry leaves whatever is stored for that key untouched, and a later complete response can still supply the agent.

A missing staffs array is easier. The loop already does nothing for an empty array, so falling back to an empty JSONArray gives the natural meaning of no staff in this response. The messages do not need that array to be present in order to be handed over, because a response with an empty staffs array already proceeds to them today.

Conversations need more thought, because absent and empty do not mean the same thing there. An empty array on a first load sets isFirstMessage to true and is_second_message to false, which says that this visitor has never talked to anyone. An absent array says nothing of the kind. Treating it as empty would overwrite stored state on the strength of a gap in the response, so I keep three outcomes: absent logs a warning and changes nothing, non-empty goes to processConversations, and empty sets the two flags as today.

Going on to the messages after an absent conversations array is a path the code already allows. A load-more request calls processMessages without looking at conversations at all, and a first load with an empty conversations array can also reach it without calling processConversations. So processMessages already has to cope with no preceding conversation step, and I am not asking the presenter for anything new.

The second example is a first load with an empty staffs array, an empty messages array and no conversations field. Today getJSONArray("conversations") throws, and the visitor gets neither history nor welcome. With the new lines the warning is logged, the flags keep their stored values, and the check on messages.length() being 0 calls showWelcomeMessage("", true). I think that is right, because the welcome condition already depends only on the messages and on isLoadMore, not on whether conversations exist.

I leave the messages array strict. It is what this job is for, and processConversations needs it as its second argument. If it is absent, getJSONArray still throws after the staff has been stored, and nothing further happens, exactly as now. Falling back to an empty array there would show a welcome message to someone who may have a long history, which is worse than showing nothing new. A missing data object also keeps ending the sync.

I also consider wrapping each presenter call in its own try block, so that a failure inside processConversations would not stop processMessages. That goes further than I can justify. If the presenter fails halfway through the conversations, it may have left partial state behind, and feeding it messages on top could make matters worse. A JSONException thrown by the presenter therefore still reaches the surrounding handler, and I put a comment there saying what it is left to catch.

As for structure, the field reading moves into readAgent and the three-way decision on conversations moves into syncConversations. The main flow is deeply nested already, and the bare else paired with an inner if needed a comment to be read correctly; a when expression makes the three cases plain. The messages array is passed along instead of being looked up again, and it is the same object that the second lookup returns. The header comment also has to change, since it promises that each returned staff member is stored.

A test should pin down the two-entry response: one insert for a1, none for b2, and one processMessages call with the full messages array. It should put the bad entry first as well, so that skipping is shown to continue the loop and not end it. For conversations, it should cover absent, empty and non-empty on a first load, checking that putValue is called only for empty. A load-more case should confirm that the flags are never written, and a response without messages should confirm that neither processMessages nor showWelcomeMessage is called.

@@ -2,8 +2,10 @@
  * Loads a visitor's recent chat history from the server and passes it to the presenter. run shows
  * a loading indicator for a first load, does the network call and parsing on the IO dispatcher
  * through staffSync, then hides either the loading indicator or the load-more progress, depending
- * on isLoadMore. staffSync stores each returned staff member as an agent, hands conversations and
+ * on isLoadMore. staffSync stores each complete staff entry as an agent, hands conversations and
  * messages to the presenter, and shows a welcome message when a first load returns no messages.
+ * Incomplete staff entries, a missing staffs array and a missing conversations array are passed
+ * over, so that the messages still arrive; a missing messages array ends the sync.
  */
 package chat.presenter
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -69,27 +72,19 @@
                     try {
                         val `object` = JSONObject(recentMessage.getResponseContent())
                         val dataObject = `object`.get("data") as JSONObject
-                        val staff = dataObject.getJSONArray("staffs")
+                        // A response without a staffs array counts as one with no staff.
+                        val staff = dataObject.optJSONArray("staffs") ?: JSONArray()
 
                         if (staff.length() > 0) {
                             for (j in 0 until staff.length()) {
-                                // Each getString throws JSONException on a missing field, which
-                                // ends the whole parse; agents inserted for earlier entries stay
-                                // stored.
-                                val agentObject = staff[j] as JSONObject
+                                // A damaged entry costs only its own agent: one that is not an
+                                // object is skipped here, one that lacks a field further down.
+                                val agentObject = staff.optJSONObject(j) ?: continue
 
                                 Log.d("Chat Support SDK : " + "staff " + j, agentObject.toString())
 
-                                // store the agent
-                                val staffFromApi = AgentDetails(
-                                    agentObject.getString("key"),
-                                    "",
-                                    "",
-                                    agentObject.getString("firstName"),
-                                    agentObject.getString("lastName"),
-                                    "",
-                                    agentObject.getString("photoUrl")
-                                )
+                                // store the agent, unless the entry is incomplete
+                                val staffFromApi = readAgent(agentObject) ?: continue
 
                                 presenter.agentDao().insert(staffFromApi)
                             }
@@ -97,18 +92,9 @@
 
                         val messages = dataObject.getJSONArray("messages")
 
-                        // The else pairs with the inner if: on a first load with no conversations,
-                        // isFirstMessage becomes true and is_second_message false.
+                        // Loading more touches neither the conversations nor the stored flags.
                         if (!isLoadMore)
-                            if (dataObject.getJSONArray("conversations").length() > 0)
-                                presenter.processConversations(
-                                    dataObject.getJSONArray("conversations"),
-                                    dataObject.getJSONArray("messages")
-                                )
-                            else {
-                                presenter.storage().putValue(true, "isFirstMessage")
-                                presenter.storage().putValue(false, "is_second_message")
-                            }
+                            syncConversations(dataObject.optJSONArray("conversations"), messages)
 
                         if (messages.length() > 0) {
                             presenter.processMessages(dataObject.getJSONArray("messages"))
@@ -116,6 +102,8 @@
                             presenter.view().showWelcomeMessage("", true)
                         }
                     } catch (ex: JSONException) {
+                        // Left for a response without data or messages, and for a JSONException
+                        // that the presenter throws while it reads the arrays.
                         ex.printStackTrace()
                     }
             } catch (e: Exception) {
@@ -124,4 +112,38 @@
         }
     }
 
+    // Builds the agent for one staff entry, or returns null when one of the four fields is missing.
+    // Nothing is filled in for a missing field, so no half-empty agent gets stored.
+    private fun readAgent(agentObject: JSONObject): AgentDetails? {
+        return try {
+            AgentDetails(
+                agentObject.getString("key"),
+                "",
+                "",
+                agentObject.getString("firstName"),
+                agentObject.getString("lastName"),
+                "",
+                agentObject.getString("photoUrl")
+            )
+        } catch (ex: JSONException) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    // Handles the conversations of a first load. Only an empty array means that the visitor has
+    // none yet; a missing one says nothing about that, so the stored flags stay as they are.
+    private fun syncConversations(conversations: JSONArray?, messages: JSONArray) {
+        when {
+            conversations == null ->
+                Log.w("Chat Support SDK : " + " fetchRecentMessages", "conversations missing")
+            conversations.length() > 0 ->
+                presenter.processConversations(conversations, messages)
+            else -> {
+                presenter.storage().putValue(true, "isFirstMessage")
+                presenter.storage().putValue(false, "is_second_message")
+            }
+        }
+    }
+
 }
